The launcher tests check the store buttons only loosely. Their comment says each button must start a view intent, but only the data string is compared. Nothing checks that a click starts just that one activity, or that "not now" in the rate dialog opens nothing. The no-store test covers only the "more" button, so a crash in any other store button on a device without a store would go unnoticed. Nothing shows that a saved rating survives a new launch of the launcher.

I want these promises checked across every store button and both dialog answers, so that regressions in the store links and the rate prompt fail the tests.

The rate, more and four app buttons are each checked in rateMoreAndAppLinksOpenTheStore with one assertEquals on getDataString() of the intent returned by click. The comment above those lines says each button "must start a view intent whose data string matches its store link exactly". Only the second half of that sentence is tested. If a button started an intent with the right market link but a different action, the test would still pass, yet the store would never open it as a page to show. The rate dialog's positive answer in backAsksForARatingAndOkStoresItAndOpensTheStore has the same gap: it compares the data string and never the action.

The same test also ignores what else a click starts. click consumes one intent from the shadow activity, and the next click consumes the next one. Suppose a button started two activities, say the store and then something left over from another handler. The leftover intent would be read by the next click and compared against the next button's link. The failure would then blame the wrong button, or if it came last, nothing would fail at all. Checking that the queue is empty after each button's intent makes each button answer only for itself.

notNowStoresTheReminderAndLeaves checks the reminder time and that the activity finishes. It never checks that the negative button stays away from the store. A mix-up between the two dialog listeners, where "not now" also opened the market page, would pass it. After the answer, getNextStartedActivity() should return null.

storeLinksDoNotCrashWithoutAStore turns on checkActivities(true) so that Robolectric throws when nothing resolves an intent. It then clicks only R.id.more. The other five store buttons each have their own handler in the activity, probably one start call apiece. Any of them could lose its guard without a test failing. The test should click every store button under that setting. After the positive answer it should also check that the next back leaves, since a dialog that failed halfway could leave the activity stuck asking again.

To avoid writing the six links twice, I want one table of button id to link, kept in insertion order with a LinkedHashMap. Both the store test and the no-store test then iterate it, and a new store button needs one entry to be covered by both. The rate dialog's positive check reads the rate button's entry from the same table. That also documents that the dialog and the rate button must open the same link. The values in the table are exactly the six strings the test compares today, so no expectation changes.

A small helper, assertOpensStore(link, intent), asserts that the intent is not null, that its action is Intent.ACTION_VIEW and that its data string equals the link. It passes the link as the failure message, so a failing entry names itself. Before, a missing intent showed up as a NullPointerException from getDataString(). Now it is a clear assertion failure tied to the button's link.

I also considered parameterising the whole class over the buttons with a JUnit runner for parameters. The class already runs under RobolectricTestRunner, and swapping runners for one table is heavier than a loop. The other tests do not vary by button at all. A plain loop with messages keeps the per-button diagnosis that a parameterised test would give.

The rate dialog helper gets two sharper checks and a return value. After onBackPressed it asserts that the activity is not yet finishing, because back should ask rather than leave while no rating is stored. It also asserts that a dialog exists before calling isShowing(), so a missing dialog fails as an assertion and not a NullPointerException. It returns the dialog it answered. Existing callers ignore the return value, so they keep working unchanged.

That returned dialog serves a new case: a stored rating has to persist across launches, not only within one activity instance. The new test answers positively, calls open() again to build a fresh Launcher_act, and presses back. ShadowAlertDialog.getLatestAlertDialog() is not reset between activities inside one test. So if the new activity did not ask again, the latest dialog is still the very one answered before, and assertSame can tell the two apart. The fresh activity must also be finishing. Shared preferences survive within one test under Robolectric, which is the behaviour being relied on. They are probably cleared between tests, so this does not leak into other cases.

Take the button R.id.ads2 as an example. Today its check is only that getDataString() equals "market://details?id=com.weed.touch.wallpaper". With the new checks, the action must also be "android.intent.action.VIEW". The next getNextStartedActivity() must then return null before R.id.ads3 is clicked. For an answer of BUTTON_NEGATIVE, the present test accepts any started intent. The new one requires none, while the reminder check stays as is: the stored value must lie between before and the current time.

In the no-store case, today only R.id.more is clicked, while R.id.rate and R.id.ads1 to R.id.ads4 are never tried without a store. After the change, all six are clicked in turn with checkActivities(true) still set. The test fails at the first one whose handler lets the exception escape, and the failure points at that click.

Nothing in the launcher itself changes, and no existing assertion is dropped or loosened. The full-screen, interstitial, settings and share tests stay as they are. The comments that describe the store-button checks, the rate helper and the no-store test are updated to say what they now verify. New imports are needed for assertNotNull, assertNull and assertSame, and for java.util.LinkedHashMap and Map. Autoboxing covers both STORE_LINKS.get(R.id.rate) and the loops over keySet().

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    /** Every store button and the exact link it must open. */
+    private static final Map<Integer, String> STORE_LINKS = new LinkedHashMap<>();
+
+    static {
+        STORE_LINKS.put(R.id.rate, "market://details?id=dual.weed.rasta.wallpaper");
+        STORE_LINKS.put(R.id.more, "market://search?q=pub:SamplePublisher");
+        STORE_LINKS.put(R.id.ads1, "market://details?id=dual.weed.marijuana.wallpaper");
+        STORE_LINKS.put(R.id.ads2, "market://details?id=com.weed.touch.wallpaper");
+        STORE_LINKS.put(R.id.ads3, "market://details?id=com.livewallpaper3d.magictouch");
+        STORE_LINKS.put(R.id.ads4, "market://details?id=com.WeedWLPP");
+    }
+
     private Launcher_act activity;
 
     @Before
@@ -75,15 +93,21 @@
         assertEquals(WallpaperPreference.class.getName(), click(R.id.setting).getComponent().getClassName());
     }
 
+    /** Asserts that the intent is a view intent on exactly the given store link. */
+    private static void assertOpensStore(String link, Intent intent) {
+        assertNotNull(link, intent);
+        assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, link, intent.getDataString());
+    }
+
     @Test
     public void rateMoreAndAppLinksOpenTheStore() {
-        // Each button must start a view intent whose data string matches its store link exactly.
-        assertEquals("market://details?id=dual.weed.rasta.wallpaper", click(R.id.rate).getDataString());
-        assertEquals("market://search?q=pub:SamplePublisher", click(R.id.more).getDataString());
-        assertEquals("market://details?id=dual.weed.marijuana.wallpaper", click(R.id.ads1).getDataString());
-        assertEquals("market://details?id=com.weed.touch.wallpaper", click(R.id.ads2).getDataString());
-        assertEquals("market://details?id=com.livewallpaper3d.magictouch", click(R.id.ads3).getDataString());
-        assertEquals("market://details?id=com.WeedWLPP", click(R.id.ads4).getDataString());
+        // Each button must start a view intent whose data string matches its store link exactly,
+        // and nothing else, so that no leftover intent is blamed on the next button.
+        for (Map.Entry<Integer, String> entry : STORE_LINKS.entrySet()) {
+            assertOpensStore(entry.getValue(), click(entry.getKey()));
+            assertNull(entry.getValue(), shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -95,24 +119,29 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details"));
     }
 
-    private void backAndAnswerRateDialog(int button) {
-        // Back opens the rate dialog. The button click reaches the dialog's listener through a
-        // message posted on the main looper, so the looper is idled before anything is checked.
+    private AlertDialog backAndAnswerRateDialog(int button) {
+        // Back opens the rate dialog instead of leaving. The button click reaches the dialog's
+        // listener through a message posted on the main looper, so the looper is idled before
+        // anything is checked. The answered dialog is returned so a caller can tell it apart from
+        // any later one.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void backAsksForARatingAndOkStoresItAndOpensTheStore() {
         backAndAnswerRateDialog(DialogInterface.BUTTON_POSITIVE);
-        // A positive answer writes rate = false to the named file. Because the rating is stored,
-        // the second back below finishes the activity without asking again.
+        // A positive answer writes rate = false to the named file and opens the same store link
+        // as the rate button. Because the rating is stored, the second back below finishes the
+        // activity without asking again.
         assertFalse(activity.getSharedPreferences("dual.rasta.weed.wallpaper", Context.MODE_PRIVATE).getBoolean("rate", true));
-        assertEquals("market://details?id=dual.weed.rasta.wallpaper",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore(STORE_LINKS.get(R.id.rate), shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -126,17 +155,34 @@
         // press.
         long reminder = PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_REMINDER_TIME", 0);
         assertTrue(reminder >= before && reminder <= System.currentTimeMillis());
+        // Not now must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void storeLinksDoNotCrashWithoutAStore() {
         // Makes Robolectric throw when no activity can handle a started intent, as on a device
-        // without a store. Both the store button and the rate dialog must absorb that, and the
-        // rating must still be saved.
+        // without a store. Every store button and the rate dialog must absorb that, the rating
+        // must still be saved, and the next back must leave without asking again.
         shadowOf(activity.getApplication()).checkActivities(true);
-        click(R.id.more);
+        for (int id : STORE_LINKS.keySet()) {
+            click(id);
+        }
         backAndAnswerRateDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.getSharedPreferences("dual.rasta.weed.wallpaper", Context.MODE_PRIVATE).getBoolean("rate", true));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredRatingIsNotAskedForAgainAfterARelaunch() {
+        AlertDialog answered = backAndAnswerRateDialog(DialogInterface.BUTTON_POSITIVE);
+        open();
+        activity.onBackPressed();
+        // The new activity shows no dialog of its own, so the latest one is still the one
+        // answered before the relaunch, and back leaves at once.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
     }
 }
